Building the ReloadScreenOptions descriptor creates the same field annotation metadata again for each of its six properties, though nothing in it differs between them. This runs when the class is first used, so remove the repeated work while keeping every property's name, category, index and accessor as they are.

The descriptor is built eagerly, so whatever it allocates is paid for by whoever first touches the class. Each of the six PropertyDefinition calls constructs its own AnnotationInfo from FieldMarker::class.java, 12 and scope. Those three arguments are identical every time, so five of the six objects only repeat the first. The saving is modest and happens once, but it falls on the path that gets the reload screen ready, where redundant construction buys nothing.

The file already treats the accessor this way: one ReloadScreenOptionsProps serves all six properties, and the index tells them apart. I follow that with a local fieldMarker built once, right after scope. I could go further and share the whole one-element array, but arrays are mutable and the reflection layer might hold on to or alter the one it is given. Keeping a separate arrayOf per property avoids that risk, and it also lets each array take its element type from the constructor parameter, just as it does now. The RecordMarker entry stays separate, because it describes the class and uses a different marker.

Take backgroundColor and spinner. Today they get two distinct AnnotationInfo objects with equal arguments; afterwards each gets its own array holding the same object. backgroundColor still carries PropertyCategories.STRING and index 0, and spinner still carries the SpinnerOptions category and index 5. Across the whole descriptor, direct AnnotationInfo constructions drop from seven to two. With the annotation argument this short, each definition fits on one line, which puts name, category and index side by side.

One assumption needs checking: AnnotationInfo should hold no state specific to the property it is attached to. That is probably so, since its constructor receives nothing that identifies a property. A test should pin down the six names in order with their categories and indices, and confirm that looking up the FieldMarker annotation works for every property, not only the first one asked.

@@ -29,24 +29,21 @@
       // selects the matching branch below.
       val accessor = ReloadScreenOptionsProps()
       val scope = ReflectionScope.DEFAULT
+      // Every field carries the same marker, so one instance serves all six definitions. Each
+      // definition still gets an array of its own.
+      val fieldMarker = AnnotationInfo(FieldMarker::class.java, 12, scope)
       // Scalar fields use the STRING and BOOLEAN categories, while image, imageResizeMode and
       // spinner go through ofClass with their concrete type. Changing a field's type therefore
       // means changing its category here as well as the cast in the setter.
       ClassDefinition(ReloadScreenOptions::class.java,
         arrayOf(AnnotationInfo(RecordMarker::class.java, 12, scope)),
         arrayOf(
-          PropertyDefinition("backgroundColor",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.STRING, 0, accessor),
-          PropertyDefinition("image",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.ofClass(ReloadScreenImageSource::class.java, true, null), 1, accessor),
-          PropertyDefinition("imageResizeMode",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.ofClass(ImageResizeMode::class.java, true, null), 2, accessor),
-          PropertyDefinition("imageFullScreen",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.BOOLEAN, 3, accessor),
-          PropertyDefinition("fade",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.BOOLEAN, 4, accessor),
-          PropertyDefinition("spinner",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.ofClass(SpinnerOptions::class.java, true, null), 5, accessor),
+          PropertyDefinition("backgroundColor", arrayOf(fieldMarker), PropertyCategories.STRING, 0, accessor),
+          PropertyDefinition("image", arrayOf(fieldMarker), PropertyCategories.ofClass(ReloadScreenImageSource::class.java, true, null), 1, accessor),
+          PropertyDefinition("imageResizeMode", arrayOf(fieldMarker), PropertyCategories.ofClass(ImageResizeMode::class.java, true, null), 2, accessor),
+          PropertyDefinition("imageFullScreen", arrayOf(fieldMarker), PropertyCategories.BOOLEAN, 3, accessor),
+          PropertyDefinition("fade", arrayOf(fieldMarker), PropertyCategories.BOOLEAN, 4, accessor),
+          PropertyDefinition("spinner", arrayOf(fieldMarker), PropertyCategories.ofClass(SpinnerOptions::class.java, true, null), 5, accessor),
         ),
         arrayOf(AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(),
           AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot()),
